When a light request's power state is anything other than ON, it is treated as OFF. That includes a null state. A request with a missing or unrecognised state therefore switches lights off: either the whole group at level 0, or the addressed light at dimming level 0. A light should only change when the request clearly says ON or OFF. Any other state should be treated like an unknown action: no code, and nothing sent to the lights. ON and OFF requests must keep their current codes and effects.

Today mapActionCode turns an action key and a power state into one of the ACTION_* codes. For each of the three recognised keys it checks only whether state equals DeviceState.PowerState.ON. The else branch returns the matching off code. So the first key returns ACTION_ALL_OFF (2) for every non-ON state, and the second and third keys return ACTION_DEVICE_OFF (4). The javadoc says this outright: "Any state other than ON, null included, yields the off code."

That is the weakness. "Not ON" is not the same as "OFF". A null state, or any other value PowerState may hold, is a request whose intent is unclear. The code answers it with the most visible action it has. dispatchAction turns code 2 into sendActionToGroup with level 0 and transition time 10, which dims a whole group to dark. It turns code 4 into setLightDimming with value 0 on deviceID. A caller that fails to work out the state, and passes null, turns lights off without anyone asking for it.

The caller in DeviceEventDispatcher passes mapActionCode's result straight into dispatchAction. Whatever mapActionCode returns is carried out at once, with no check in between. mapActionCode is therefore the only place where an unclear request can be stopped. Doing it there is also consistent with how unknown action keys are already handled: they return 0, which matches no case in dispatchAction and so does nothing.

So the fix is to treat the state the way the key is already treated. ON gives the on code. OFF gives the off code. Anything else gives 0. The existing comment's example, "the second key with state OFF returns 4", shows that DeviceState.PowerState.OFF is the value callers use for a deliberate switch-off. Comparing against it explicitly keeps every deliberate OFF request exactly as it is today.

I could instead guard inside dispatchAction. But dispatchAction only ever sees the integer code; by then the state has already been reduced to 0 to 4 and the difference between OFF and null is lost. I could also add a new code, such as ACTION_UNUSED, for the unknown state. That would mean giving a public constant a meaning it never had, and every switch on these codes would need to learn it. Returning 0 reuses a value that already means "do nothing" everywhere.

I also consider a small helper that takes the state and the two codes. It would shrink the three branches. However, the method is written as explicit if/else branches per key, each returning its own named constants. Keeping that shape means each key's outcome can be read in place. I will spell out the three-way check in each branch: ON, else-if OFF, else 0. This is a little repetitive, but it matches the style around it and keeps all three keys visibly consistent.

On logging, the unmatched-key path logs getStatusZzaaw before returning 0. For an unknown state I don't add another log line. The state is already logged at the top of mapActionCode, next to the action and deviceID, so the reason for a 0 result can be seen from the existing lines. I would rather not reuse the unmatched-key message, since it would wrongly suggest the key was unknown.

Two examples show the difference. Take the second key with a null state. Today the else branch returns 4, and dispatchAction calls setLightDimming(context, deviceID, 0), so that light goes dark. After the fix the ON check fails, the OFF check fails, and 0 is returned. dispatchAction falls to its default case and nothing is written. Now take the first key with state OFF. Today it returns 2 and the group gets level 0 with transition time 10. After the fix the OFF branch matches, it still returns 2, and the group action is the same.

ON requests are untouched. The first key with ON still returns 1, and the second or third key with ON still returns 3. The null-action behaviour also stays as it is: action.equals is still the first call that touches action, so a null action still throws NullPointerException. I am not adding a guard there, because that is a separate concern and the javadoc documents it as current behaviour.

Several comments become false and need rewriting. The mapActionCode javadoc must now say that only ON and OFF give a code and any other state gives 0. I'll extend its example with the null-state case so the new rule is shown with values. The note on the ACTION_* constants says 0 is "returned for an unknown action"; it now covers an unknown power state too. The class header describes a request being mapped and then carried out, so it should mention that an unclear state leads to nothing being carried out. The dispatchAction javadoc is still true, but I'll say that 0 can now come from an unknown state as well, so a reader of that method knows why a zero arrives.

There is an edge case I can't settle from here: PowerState may have more values than ON and OFF. Any such value now gives 0, where it used to give an off code. That is the intended direction: a state the mapping doesn't understand should not power anything down. A caller that really wants lights off has to say OFF, which the existing example already implies callers do.

The caller needs no change. Its call still compiles, and for ON and OFF it gets the same codes as before. The only behaviour a caller will notice is that a null or other non-ON, non-OFF state no longer switches lights off. That is exactly what the task asks for.

A test should pin down all three keys against ON, OFF and null. Expected results: the first key gives 1, 2, 0; the second and third keys give 3, 4, 0; an unknown key gives 0 for any state. It should also check that passing a 0 from mapActionCode to dispatchAction neither builds an ActionJs nor writes a LightJs. If the test can mock the providers, that covers the full path from an unclear request to no effect.

@@ -2,7 +2,8 @@
  * Maps a light request, made of an action key and a power state, to a numeric code, then carries
  * that code out. A code becomes either a dimming write to one light or an enabled group action
  * posted through ActionProviderJs. mapActionCode and dispatchAction share the ACTION_* codes, so a
- * caller can pass the first one's result straight to the second.
+ * caller can pass the first one's result straight to the second. A request whose power state is
+ * neither ON nor OFF maps to no code, so passing it on leaves every light as it is.
  */
 package com.samsung.smarthome.Protocolshp.control;
 
@@ -34,8 +35,8 @@
     private static String logTag = FontsContractCompat$5zzoq.onUnselectA();
 
     /**
-     * Codes 1 and 2 act on a group and 3 to 5 on one light; 0, returned for an unknown action,
-     * matches no case in dispatchAction.
+     * Codes 1 and 2 act on a group and 3 to 5 on one light; 0, returned for an unknown action or
+     * for a power state other than ON and OFF, matches no case in dispatchAction.
      */
     public static final int ACTION_ALL_ON = 1;
 
@@ -54,9 +55,11 @@
     public static final int ACTION_UNUSED = 6;
 
     /**
-     * Any state other than ON, null included, yields the off code, and a null action throws
+     * Only ON yields the on code and only OFF the off code; any other state, null included, gives 0
+     * so that an unclear request never switches a light off. A null action throws
      * NullPointerException at the first equals. Example: the second key with state OFF returns 4,
-     * which dispatchAction turns into dimming level 0 on deviceID.
+     * which dispatchAction turns into dimming level 0 on deviceID, while the same key with a null
+     * state returns 0, which dispatchAction ignores.
      */
     public static int mapActionCode(String action, String deviceID, DeviceState.PowerState state) {
         LogRecord.logErrorLong(logTag, MediaBrowserCompat$MediaBrowserImplBase$6zzapz.setReverseLayoutZza());
@@ -65,24 +68,32 @@
         LogRecord.logErrorLong(logTag, MediaBrowserCompat$MediaBrowserImplBase$6zzapz.shouldMeasureTwiceRunProcessThread() + state);
 
         // The first key selects the group codes, and deviceID plays no part in the result.
+        // In every branch only an explicit OFF gives the off code; a state that is neither ON nor
+        // OFF gives 0, which dispatchAction carries out as nothing.
         if (action.equals(MediaBrowserCompat$MediaBrowserImplBase$6zzapz.smoothScrollToPositionToString())) {
             if (state == DeviceState.PowerState.ON) {
                 return ACTION_ALL_ON;
+            } else if (state == DeviceState.PowerState.OFF) {
+                return ACTION_ALL_OFF;
             } else {
-                return ACTION_ALL_OFF;
+                return 0;
             }
         } else if (action.equals(MediaBrowserCompat$MediaBrowserImplBase$6zzapz.supportsPredictiveItemAnimationsSetServerSessionID())) {
             if (state == DeviceState.PowerState.ON) {
                 return ACTION_DEVICE_ON;
+            } else if (state == DeviceState.PowerState.OFF) {
+                return ACTION_DEVICE_OFF;
             } else {
-                return ACTION_DEVICE_OFF;
+                return 0;
             }
         } else if (action.equals(MediaBrowserCompat$MediaBrowserImplBase$6zzapz.validateChildOrderResolve())) {
             // This key addresses the device directly, as the key above does.
             if (state == DeviceState.PowerState.ON) {
                 return ACTION_DEVICE_ON;
+            } else if (state == DeviceState.PowerState.OFF) {
+                return ACTION_DEVICE_OFF;
             } else {
-                return ACTION_DEVICE_OFF;
+                return 0;
             }
         } else {
             // An unmatched key is logged and gives 0.
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Carries out a code from mapActionCode; 0 and any other unknown code fall through to default
-     * and do nothing.
+     * Carries out a code from mapActionCode; 0, which stands for an unknown action or power state,
+     * and any other unknown code fall through to default and do nothing.
      */
     public static void dispatchAction(Context context, int code, String deviceID) {
         LogRecord.logErrorLong(logTag, zzbpoEventIncrementCache.onReceivedAdQueueNext());
